The wallet button test leaves gaps in the rule it describes. With recharge not offered, it only checks that Recharge is absent, so a screen showing no buttons at all would pass. The only non-zero balance offered with recharge is the last of two, and an empty balance list is never tried. Receive is clicked only where Recharge also shows.

Please check both buttons in every case, cover an empty list and non-zero balances in other positions, and confirm that Receive asks for the address when Recharge is hidden. State the empty-list rule in the class description too.

The class comment gives a rule with two halves: Receive always shows, and Recharge shows only when it is offered and some balance is not zero. The single test checks that rule unevenly. The zero case checks both labels, the funded case checks only that Recharge is there, and the case with the flag off checks only that Recharge is missing. The funded case gets some cover for Receive from the click at the end, but the case with the flag off gets none.

That last gap is the most serious one. Suppose a regression makes show(false, 12.5) render neither button. Under the present lines the printed tree does not contain recharge, so !notOffered.contains(recharge) is true and the test passes on an empty screen. If the same tree is also checked for receive, tree.contains(receive) is false and the test fails, with the tree as its message. An assertion that something is absent is worth little unless something else is required to be present in the same output.

The second gap is the position of the non-zero balance. The offered inputs are 0.0 with 0.0, and 0.0 with 12.5. An implementation that looked only at the last balance would hide Recharge for the first and show it for the second, so it would satisfy every present assertion. With 12.5 followed by 0.0 that implementation hides Recharge, while the rule wants it shown. I therefore want a lone 12.5, a leading 12.5 and a 12.5 between two zeros. The middle position also catches code that compares only the first and last entries.

The empty list is a separate edge. It contains no non-zero balance, so by the rule it should show Receive only, whether or not recharge is offered. A check written as "not all balances are zero" agrees with that, but one that treats an empty list as a special case might not. The vararg on show already allows show(true) with no amounts, so no new way of building the state is needed. I also put this consequence in the class comment, because a reader should not have to derive it from a test.

For the shape of the checks, I prefer one assertion helper that takes a view and whether Recharge is expected. Receive is not a parameter, because it has to appear in every case, and that way no caller can forget it. Adding the missing contains calls to each case by hand would work today, but that style is how the cases came to differ. The helper prints the tree once and passes it as the message to both assertions, so a failure still shows what was composed.

The resolved labels are local to the test at the moment, and the helper and the further tests need them as well. I make them properties of the class using by lazy, so each label is still resolved only when a test first uses it and not while the test class is being constructed. They still come from WalletStrings through text, so the assertions keep following the app's own strings.

The click needs wider cover too. At present it goes to the funded view, after show(false, 12.5) has already replaced that view in the activity. I keep that check as it stands. In addition, I want a click on the view that is currently the activity's content, in the three situations where Recharge is hidden: an empty list, a single 0.0, and 12.5 with the flag off. Clearing sent before each situation means that the comparison with a list holding only ShowReceive proves exactly one intent per click, not a running total.

I leave the result of clicking Recharge alone. These lines do not say which intent it should send, or whether it goes through the Consumer at all, so an expectation here would be a guess. Negative amounts stay out for a similar reason: the wording "not zero" covers them, but whether a wallet can ever hold one still has to be checked. The existing scenarios keep their inputs and their order, and each of their checks is kept or made stricter. Only test code is involved, so the app's behaviour is unaffected.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** ComposableLambdaWrapper kind 1: Receive always, Recharge only when offered and some balance is not zero. */
+/**
+ * ComposableLambdaWrapper kind 1: Receive always, Recharge only when offered and some balance is
+ * not zero. An empty list has no such balance, so it shows Receive only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletButtonsTest {
     /**
@@ -28,6 +31,8 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val sent = ArrayList<Any>()
+    private val receive by lazy { text(WalletStrings.receiveLabel) }
+    private val recharge by lazy { text(WalletStrings.rechargeLabel) }
     private val wallet = object : WalletViewModel {
         override val intents = Consumer<Any> { sent += it }
         override val state = MutableStateFlow<Any?>(WalletState(false))
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Receive has to show in every case, so only Recharge is a parameter. The printed tree is the
+     * failure message.
+     */
+    private fun assertButtons(view: ComposeContentView, expectRecharge: Boolean) {
+        val tree = view.print()
+        assertTrue(tree, tree.contains(receive))
+        assertEquals(tree, expectRecharge, tree.contains(recharge))
+    }
+
+    /**
      * Labels are resolved through StringResolver rather than hard-coded, so the assertions follow
      * the app's own strings.
      */
@@ -54,20 +69,40 @@
 
     @Test
     fun rechargeNeedsANonZeroBalanceAndReceiveAsksForTheAddress() {
-        val receive = text(WalletStrings.receiveLabel)
-        val recharge = text(WalletStrings.rechargeLabel)
         // Balances 0.0 and 0.0 with recharge offered show Receive only. Balances 0.0 and 12.5 add
         // Recharge, since one non-zero balance is enough. A balance of 12.5 with the flag off
         // shows no Recharge.
-        val zero = show(true, 0.0, 0.0).print()
-        assertTrue(zero, zero.contains(receive) && !zero.contains(recharge))
+        assertButtons(show(true, 0.0, 0.0), expectRecharge = false)
         val funded = show(true, 0.0, 12.5)
-        assertTrue(funded.print(), funded.print().contains(recharge))
-        val notOffered = show(false, 12.5).print()
-        assertTrue(notOffered, !notOffered.contains(recharge))
+        assertButtons(funded, expectRecharge = true)
+        assertButtons(show(false, 12.5), expectRecharge = false)
 
         assertTrue(funded.root.click(receive))
         // Clicking Receive sends ShowReceive as the only intent.
         assertEquals(listOf<Any>(ShowReceive), sent)
     }
+
+    @Test
+    fun theNonZeroBalanceMayStandAnywhereInTheList() {
+        assertButtons(show(true, 12.5), expectRecharge = true)
+        assertButtons(show(true, 12.5, 0.0), expectRecharge = true)
+        assertButtons(show(true, 0.0, 12.5, 0.0), expectRecharge = true)
+    }
+
+    @Test
+    fun anEmptyListShowsReceiveOnly() {
+        assertButtons(show(true), expectRecharge = false)
+        assertButtons(show(false), expectRecharge = false)
+    }
+
+    @Test
+    fun receiveAsksForTheAddressWhileRechargeIsHidden() {
+        val hidden = listOf(true to doubleArrayOf(), true to doubleArrayOf(0.0), false to doubleArrayOf(12.5))
+        for ((offered, amounts) in hidden) {
+            sent.clear()
+            val view = show(offered, *amounts)
+            assertTrue(view.print(), view.root.click(receive))
+            assertEquals(listOf<Any>(ShowReceive), sent)
+        }
+    }
 }
